The place-screen test runs everything in one method: section toggling, the image grid and viewer, the favourite action and the open-first-section flag. One early failure hides whether the later parts work, and each part depends on what earlier steps did to the same screen. Coverage also has gaps. A section is never closed again after opening, nor opened again after closing. The flag is only checked when cleared, never when set back. Each behaviour should be checked in its own test on a freshly opened Temple, and these reverse cases should be covered.

Today `sectionsImagesViewerAndFavourite` is one long scenario. It opens the See list, opens the Temple through `openTemple`, checks the sections, switches to the images tab, clicks the grid and reads the viewer's caption. It then fills a `RoboMenu`, selects the favourite item and reads the flag back from `db()`. Finally it clears `openFirstSection` and reopens the Temple from the same list. Every assertion after the first failure is skipped. A broken grid would therefore say nothing about the favourite action or the flag, and the test name only partly describes what runs.

The section checks have a gap in what they prove. The comment says each title click toggles only its own section. The assertions show one close on the first section and one open on the second, ending at "-+". Nothing shows that an open section closes again or a closed one reopens. A click handler that could only ever change a section in one direction would pass. The flag check is also one-sided: it shows that clearing the flag gives "--" on reopening. It does not show that the screen reads the flag each time it opens rather than keeping an earlier value, because the flag never goes back to true.

I plan to split the method into four tests, one per behaviour, each starting from `openTemple(openSee())`. A single scenario with more assertions added at the end would only make the chain longer and more fragile. Splitting means each test names what it pins down, and a failure points at one feature. Each test gets its own fresh list and screen, probably with the database reset by `GuideTestBase` between tests. That still has to be checked, though the original already mutated the database inside its one test, so no new leak appears.

The sections test keeps the existing assertions: two children, the first titled "History", "+-" on opening, and "-+" after clicking both titles. It then clicks the second title again and expects "--", then the first title and expects "+-". Walking "-+" through those two clicks, under the rule that a click flips only its own section, gives "--" and then "+-". Under the present code these states are never reached, so a one-way toggle goes unnoticed. Under the new test it would fail at the "--" step.

The images test needs the grid, which the old code found by switching `tabs` to "images", idling the main looper and looking the view up through the fragment tagged "images". I move that sequence into a small `images(GuidePoiActivity)` helper that returns the `GridView`. It keeps the existing comment about where the grid is found. It takes the `TabHost` from the activity itself, so the test no longer needs a local `tabs`. The test keeps its existing checks: an adapter count of 1, and the viewer's caption "The temple's columns" after clicking position 0.

The favourite test is the menu part unchanged, on its own screen. It builds a `RoboMenu`, calls `onCreatePanelMenu` and `onMenuItemSelected` with `R.id.action_bar_favorite`, and asserts `getFavorite()` on `db().getGuidePoi("evo-1", "en")`. The only difference is that no section was toggled, the images tab was not shown and no image viewer was started from the same screen beforehand. That makes the check independent of whatever state the viewer click leaves behind.

The flag test keeps one `GuidePoisListActivity` and opens the Temple from it three times, as the old helper comment intends. The first opening asserts "+-", matching the Temple's own setting. After the flag is written false it expects "--", as before. After the flag is written true again it expects "+-". With the old code the sequence stopped at "--". With the new one, a screen that cached the cleared value it saw would show "--" on the third opening and fail.

Writing the flag twice would repeat the fetch, set and `getDaoGuidePoi().update` lines. I add a small instance helper, `setOpenFirstSection(boolean)`, that fetches "evo-1" in "en", sets the flag and updates the row. It has to be an instance method because `db()` comes from the base class. I rely on `setOpenFirstSection` taking a plain boolean, which the existing call with `false` suggests.

Reopening the Temple three times from the same list relies on `next(list)` returning the newest activity started from that list. The old test already reopened once from a list that had started an earlier place screen, so a third opening follows the same pattern. `openTemple` already switches to "images" and back to "sections" so that the tab change is real, and it does that afresh on each new screen.

Imports stay as they are. `TabHost` is still used in `openTemple` and the new helper, `GuidePoisListActivity` in `openTemple` and the flag test, and `GuidePoi` in the favourite test and the helper. `LinearLayout`, `GridView`, `Menu`, `RoboMenu`, `Window` and the viewer activity all remain in use. No production code changes. The header comment currently describes one flow and a one-way flag check, so I rewrite it to say that each part has its own test and that the flag is checked cleared and set again.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. The new assertions only add the reverse toggles and the restored flag.

@@ -1,8 +1,8 @@
 /*
- * Opens a guide place from the See list and exercises its screen under Robolectric. It covers the
- * sections tab's collapsible texts, the images tab's grid and its viewer, and the favourite
- * action. A helper reopens the Temple from the same list, so a changed open-first-section flag can
- * be checked on a fresh screen.
+ * Opens a guide place from the See list and exercises its screen under Robolectric. Each test
+ * covers one part on its own: the sections tab's collapsible texts, the images tab's grid and its
+ * viewer, the favourite action, and the open-first-section flag. A helper reopens the Temple from
+ * the same list, so a changed flag can be checked on a fresh screen, both cleared and set again.
  */
 package com.zalribex.android.guide;
 
@@ -57,11 +57,25 @@
         return s;
     }
 
+    /** Shows the images tab of an open place and returns its grid. */
+    private static GridView images(GuidePoiActivity p) {
+        ((TabHost) p.findViewById(android.R.id.tabhost)).setCurrentTabByTag("images");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid is looked up in the fragment tagged images, after that tab was shown and the
+        // looper idled.
+        return (GridView) p.getSupportFragmentManager().findFragmentByTag("images").getView().findViewById(R.id.gridView);
+    }
+
+    /** Writes the Temple's open-first-section flag to the database. */
+    private void setOpenFirstSection(boolean open) {
+        GuidePoi temple = db().getGuidePoi("evo-1", "en");
+        temple.setOpenFirstSection(open);
+        db().getDaoGuidePoi().update(temple);
+    }
+
     @Test
-    public void sectionsImagesViewerAndFavourite() throws Exception {
-        GuidePoisListActivity list = openSee();
-        GuidePoiActivity p = openTemple(list);
-        TabHost tabs = (TabHost) p.findViewById(android.R.id.tabhost);
+    public void sectionTitlesToggleOnlyTheirOwnText() throws Exception {
+        GuidePoiActivity p = openTemple(openSee());
         LinearLayout sections = (LinearLayout) p.findViewById(R.id.linearLayoutSections);
         assertEquals(2, sections.getChildCount());
         assertEquals("History", ((TextView) sections.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
@@ -70,18 +84,27 @@
         sections.getChildAt(0).findViewById(R.id.textViewTitle).performClick();
         sections.getChildAt(1).findViewById(R.id.textViewTitle).performClick();
         assertEquals("-+", shown(sections));
+        // A second click closes a section again and reopens one, still leaving the other alone.
+        sections.getChildAt(1).findViewById(R.id.textViewTitle).performClick();
+        assertEquals("--", shown(sections));
+        sections.getChildAt(0).findViewById(R.id.textViewTitle).performClick();
+        assertEquals("+-", shown(sections));
+    }
 
-        tabs.setCurrentTabByTag("images");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid is looked up in the fragment tagged images, after that tab was shown and the
-        // looper idled.
-        GridView grid = (GridView) p.getSupportFragmentManager().findFragmentByTag("images").getView().findViewById(R.id.gridView);
+    @Test
+    public void imageGridOpensViewerWithCaption() throws Exception {
+        GuidePoiActivity p = openTemple(openSee());
+        GridView grid = images(p);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // Clicking the only image opens the viewer, which shows that image's caption.
         GuideImageViewerActivity viewer = next(p);
         assertEquals("The temple's columns", ((TextView) viewer.findViewById(R.id.textViewCaption)).getText().toString());
+    }
 
+    @Test
+    public void favouriteActionMarksThePlace() throws Exception {
+        GuidePoiActivity p = openTemple(openSee());
         Menu bar = new RoboMenu(p); // the action bar's menu, as the window has the screen fill it
         // onCreatePanelMenu fills the menu so the favourite item can be found and selected; the
         // flag is then read back from the database.
@@ -89,11 +112,19 @@
         p.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bar.findItem(R.id.action_bar_favorite));
         GuidePoi temple = db().getGuidePoi("evo-1", "en");
         assertTrue(temple.getFavorite());
+    }
 
+    @Test
+    public void openFirstSectionFlagIsReadOnEachOpening() throws Exception {
+        GuidePoisListActivity list = openSee();
+        // The Temple asks for its first section open, so a first opening shows only that one.
+        assertEquals("+-", shown((LinearLayout) openTemple(list).findViewById(R.id.linearLayoutSections)));
         // With the flag cleared in the database, reopening from the same list shows every section
         // closed.
-        temple.setOpenFirstSection(false);
-        db().getDaoGuidePoi().update(temple);
+        setOpenFirstSection(false);
         assertEquals("--", shown((LinearLayout) openTemple(list).findViewById(R.id.linearLayoutSections)));
+        // Setting it again brings the first section back open on the next screen.
+        setOpenFirstSection(true);
+        assertEquals("+-", shown((LinearLayout) openTemple(list).findViewById(R.id.linearLayoutSections)));
     }
 }
